Code that handles push parameters often needs to know which business a parameter id belongs to. Today each caller has to repeat the numbering rule by hand and remember that the shared ids below 100000 have no owner. The class should offer one supported way to get a parameter id's business, with a clear "no owner" result for the shared ids.

The class header describes the class as pure declarations. It holds business ids, parameter ids and trigger ids in separate annotation types, plus the shared paramValueMap. The numbering rule that links parameters to businesses exists only in prose: an owned parameter id is the business id times 100000 plus a small suffix. Anyone who has a parameter id and wants its business has to write paramId / 100000 themselves. That is easy to get wrong for the shared ids such as NON_BAIKE_PUSH_COUNT_FOR_TODAY or INSTALL_DAYS. They sit at 40002 to 40011, and plain division turns them into 0, which looks like a business id rather than an "unowned" answer.

I want one static method on DefineList that takes a parameter id and returns its owning business id, or -1 when there is none. I also want a named constant for the 100000 factor, so the rule has a single home. I considered putting the method inside Params, next to the ids. Annotation types can only hold constants and no method bodies, though, so the outer class is the right place. It is also where paramValueMap already lives as the only non-annotation member. A lookup table from every parameter to its business would be exact, but it would need about seventy entries that someone must keep in step with Params. The arithmetic rule already holds for every prefixed id, so it is enough.

The edge cases follow from the ranges. Anything below the factor returns -1. That covers the shared 400xx ids, zero, and negative values, and the smallest prefixed id, 400001, still resolves to 4. A value that is an exact multiple of the factor has suffix 00. No parameter uses that suffix, so it also returns -1. The method does not check that the quotient is a declared BusinessId, and the comment says so. This keeps it cheap and honest. The header comment currently says the code "computes nothing", which becomes false, so I reword it to mention the helper. The remark that no code fills or reads the map stays true and stays as it is.

Some examples. For APK_CLEAN_CAN_CLEAN_NUM, 2800007, a caller today has to divide by hand. With the helper the result is 28, which is APK_CLEAN. For CALL_IDENT_PUSH_COUNT_FOR_TODAY, 40011, hand division gives 0. The helper returns -1, so a caller can tell "shared" from a real business. BAIKE_DAILY_REMIND_TODAY_PUSH_COUNT, 400001, gives 4.

A test should check one id per suffix family, such as 1000004 giving 10 and 1300010 giving 13. It should check every shared id from 40002 to 40011 giving -1, and 0, negative values and 2800000 giving -1. Nothing existing changes, because only a method and a constant are added.

@@ -1,7 +1,8 @@
 /*
  * Declares integer id tables for push handling: business ids, parameter ids and trigger ids, each
- * grouped in its own annotation type, plus one shared map from integer to integer. The code only
- * declares values and computes nothing. The map starts empty, and no code in this class fills it
+ * grouped in its own annotation type, plus one shared map from integer to integer and one helper
+ * that maps a parameter id back to its business id; apart from that helper the code only declares
+ * values. The map starts empty, and no code in this class fills it
  * or reads it. Most parameter ids are built from business ids, so adding a business or a parameter
  * means keeping the numbering of those two groups in step.
  */
@@ -17,6 +18,25 @@
      * threads have to coordinate among themselves.
      */
     public static Map<Integer, Integer> paramValueMap = new HashMap<>();
+
+    /**
+     * Factor that places a business id in front of the suffix of its parameter ids, so that
+     * APK_CLEAN (28) owns 2800006 and 2800007.
+     */
+    public static final int PARAM_ID_BUSINESS_FACTOR = 100000;
+
+    /**
+     * Returns the business id that owns the given parameter id, or -1 when it has no owner. The
+     * shared ids below the factor (40002 to 40011, such as Params.INSTALL_DAYS), values that are
+     * not positive and values with suffix 00 all give -1. The result is not checked against the
+     * declared BusinessId values.
+     */
+    public static int getBusinessIdOfParam(int paramId) {
+        if (paramId < PARAM_ID_BUSINESS_FACTOR || paramId % PARAM_ID_BUSINESS_FACTOR == 0) {
+            return -1;
+        }
+        return paramId / PARAM_ID_BUSINESS_FACTOR;
+    }
 
     /**
      * Serves as a constant namespace. An annotation type's fields are implicitly public static
